The proxy tests only ever build one host per test, so some behaviour goes unchecked. Nothing shows that a ground overlay's record starts empty, or that setting dimensions alone gives both the width and the height. Nothing shows that two overlays on separate hosts keep separate records, or that a proxy is not the same as one on another host. The indoor building is checked only with underground true. We want cases that pin these down, so a proxy that sends calls to the wrong host, or always answers true for sameness, fails a test.

The existing ground overlay test builds one `GroundOverlayHost`, drives a `GroundOverlayProxy` through every setter and getter, and compares `host.calls` with the full ordered list at the end. It checks a great deal about one proxy talking to one host. Several things are left open, though. The host is never inspected before the first call. If it began with some stray entry, the final list comparison would fail, but it would not say why. An explicit check at the start makes that assumption part of the test.

The dimensions check is also mixed up with `setWidth`. The comment explains that `setDimensions(40f, 30f)` followed by `setWidth(50f)` leaves the width at 50 and the height at 30. So the test only proves that the height survives from `setDimensions`. It never shows that the width from `setDimensions` is read back. A host that dropped the first argument of `setDimensions` would still pass, because `setWidth` supplies the width afterwards. A small separate case can call only `setDimensions(40f, 30f)` and then read both getters. It should see 40 and 30, and the record should be exactly "setDimensions 40.0 30.0", "getWidth", "getHeight". That uses the same float text form the existing test already relies on.

The larger gap is that every test has exactly one host. `isSameAs` is only ever asked about the proxy itself, and that answer is true for almost any implementation, including one that always returns true. Hash codes are also only compared with the single host in play. A proxy that shared state across instances, or sent calls to the wrong host, could not be caught. So I want a case with two overlay hosts and two proxies. Each proxy gets a different setter, `setBearing(45f)` on the first and `setZIndex(3f)` on the second. Then each record is checked on its own. The first should hold "setBearing 45.0", "getBearing", "hashCode". The second should hold "setZIndex 3.0", "getZIndex", "hashCode", "getId". The id of the second must be "overlay" followed by the second host's identity hash code, not the first's.

Where to put the `isSameAs` check between the two proxies needs some care. The existing record shows that the host logs "isSameAs true" for a self comparison. How the proxy handles a foreign argument is probably a host call as well, but I would rather not pin the exact record text of a cross-proxy comparison. That would tie the test to details the record format does not yet show. So I assert both records first, and only then ask `first.isSameAs(second)` and expect false. The record checks stay exact, and the sameness check still catches a proxy that answers true to anything.

For the indoor building, the existing case uses two levels, active index 1, default index 0 and underground true. Because `isUnderground` is only ever true there, a proxy that hard-coded true would pass. Because the active index differs from the default, the case is a decent check of those two getters. What it does not show is that the active index actually points into the list of levels it returns. I want to sharpen that case by checking that `building.getLevels().get(building.getActiveLevelIndex())` is the very same `Binder` as `levels.get(1)`. For the present input that is the second binder created. A proxy that copied or rebuilt the level binders would break the check with `assertSame`, even if list equality somehow held.

Then a second indoor case covers the opposite values. It uses a single level from `Collections.singletonList(new Binder())`, with active and default index both 0 and underground false. `isUnderground` must now be false, and the getters must return 0, 0 and the one-element list. It also builds a second proxy on a fresh `IndoorBuildingHost` with the same arguments. The building must not be the same as that other proxy, while it stays the same as itself. Its hash code must still equal its own host's identity hash code. Using identical constructor arguments for the other host is deliberate. It shows that sameness follows the host, not equal field values, which matches the header's statement that identity comes from the host.

This needs `java.util.Collections`, for `emptyList` in the start-of-record check and `singletonList` for the single level. Nothing else is new. `assertFalse`, `assertSame`, `Binder`, `List` and `IBinder` are all imported already. Passing `Collections.singletonList(new Binder())` into a `List<IBinder>` variable relies on target typing, the same way the existing `Arrays.asList(new Binder(), new Binder())` does. The new overlay tests keep `throws Exception` like the existing one, since the proxy methods probably declare a remote exception. The indoor test gets no throws clause, because the existing indoor test has none and compiles.

The header comment describes what the class checks. It currently says nothing about separate hosts, so I extend it with a sentence saying that each proxy speaks only to its own host, that a second host's record stays apart, and that a proxy is never the same as one built on another host. No existing assertion is loosened or removed. The first test gains one check at the start and the indoor test gains one, and everything else stays as written.

Concretely, under the present tests, an overlay proxy whose `isSameAs` always returned true would pass every assertion. Under the new tests it fails at `assertFalse(first.isSameAs(second))`. An indoor proxy whose `isUnderground` always returned true passes today, and with the new single-level case it fails at `assertFalse(building.isUnderground())`. A host that took its width from anywhere but the first `setDimensions` argument passes today, because of the later `setWidth(50f)`. Now it fails when the width reads anything other than 40.

@@ -2,7 +2,8 @@
  * Checks that GroundOverlayProxy passes every setter and getter to its GroundOverlayHost, which
  * records each call with its arguments in order. It also checks that IndoorBuildingProxy answers
  * from the levels, indexes and flag its host was built with. Both proxies take their hash code
- * from the host's identity hash code.
+ * from the host's identity hash code. Each proxy speaks only to its own host, so a second host's
+ * record stays apart, and a proxy is never the same as one built on another host.
  */
 package maps.overlay;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import playservices.GroundOverlayHost;
@@ -40,6 +42,8 @@
         LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
         IObjectWrapper image = ObjectWrapper.wrap("image");
         IObjectWrapper tag = ObjectWrapper.wrap("tag");
+        // A fresh host has recorded nothing yet.
+        assertEquals(Collections.emptyList(), host.calls);
         overlay.setPosition(position);
         overlay.setBounds(bounds);
         // setDimensions sets 40 by 30, and setWidth then changes only the width, so the width
@@ -79,6 +83,35 @@
     }
 
     @Test
+    public void setDimensionsAloneSetsBothWidthAndHeight() throws Exception {
+        GroundOverlayHost host = new GroundOverlayHost();
+        GroundOverlayProxy overlay = new GroundOverlayProxy(host);
+        overlay.setDimensions(40f, 30f);
+        assertEquals(40f, overlay.getWidth(), 0f);
+        assertEquals(30f, overlay.getHeight(), 0f);
+        assertEquals(Arrays.asList("setDimensions 40.0 30.0", "getWidth", "getHeight"), host.calls);
+    }
+
+    @Test
+    public void twoOverlaysKeepSeparateRecords() throws Exception {
+        GroundOverlayHost firstHost = new GroundOverlayHost();
+        GroundOverlayHost secondHost = new GroundOverlayHost();
+        GroundOverlayProxy first = new GroundOverlayProxy(firstHost);
+        GroundOverlayProxy second = new GroundOverlayProxy(secondHost);
+        first.setBearing(45f);
+        second.setZIndex(3f);
+        assertEquals(45f, first.getBearing(), 0f);
+        assertEquals(3f, second.getZIndex(), 0f);
+        assertEquals(System.identityHashCode(firstHost), first.getHashCode());
+        assertEquals(System.identityHashCode(secondHost), second.getHashCode());
+        assertEquals("overlay" + System.identityHashCode(secondHost), second.getId());
+        // Each host records only the calls made through its own proxy.
+        assertEquals(Arrays.asList("setBearing 45.0", "getBearing", "hashCode"), firstHost.calls);
+        assertEquals(Arrays.asList("setZIndex 3.0", "getZIndex", "hashCode", "getId"), secondHost.calls);
+        assertFalse(first.isSameAs(second));
+    }
+
+    @Test
     public void indoorBuildingProxyAnswersFromTheBuilding() {
         List<IBinder> levels = Arrays.asList(new Binder(), new Binder());
         // The host is built with two levels, active index 1, default index 0 and underground true,
@@ -88,9 +121,27 @@
         assertEquals(1, building.getActiveLevelIndex());
         assertEquals(0, building.getDefaultLevelIndex());
         assertEquals(levels, building.getLevels());
+        // The active index points at the very binder the host was given for that level.
+        assertSame(levels.get(1), building.getLevels().get(building.getActiveLevelIndex()));
         assertTrue(building.isUnderground());
         assertTrue(building.isSameAs(building));
         assertEquals(System.identityHashCode(host), building.getHashCode());
     }
 
+    @Test
+    public void indoorBuildingProxyAnswersForASingleLevelAboveGround() {
+        List<IBinder> levels = Collections.singletonList(new Binder());
+        IndoorBuildingHost host = new IndoorBuildingHost(levels, 0, 0, false);
+        IndoorBuildingProxy building = new IndoorBuildingProxy(host);
+        assertEquals(0, building.getActiveLevelIndex());
+        assertEquals(0, building.getDefaultLevelIndex());
+        assertEquals(levels, building.getLevels());
+        assertFalse(building.isUnderground());
+        // A proxy on another host is not the same building, even when built with equal values.
+        IndoorBuildingProxy other = new IndoorBuildingProxy(new IndoorBuildingHost(levels, 0, 0, false));
+        assertFalse(building.isSameAs(other));
+        assertTrue(building.isSameAs(building));
+        assertEquals(System.identityHashCode(host), building.getHashCode());
+    }
+
 }
